Several server-side checks in the wallet tests can pass without proving what they claim. The file promises to work with leftover data, but the edit check accepts any card holding the new number, and a card left by an earlier run already holds it. The delete check only counts cards, so deleting the wrong one would pass. The newest withdrawal may be an older one. The payment password check runs no assertion at all when the user is not found. Each check should tie to the record this action created or changed, and fail clearly otherwise.

The file's header says the tests still pass when earlier data is present, because they compare counts before and after each step. That promise protects against false failures. It does not protect against false passes, and several checks here are weak enough to pass when the app under test did nothing useful.

The clearest case is the end of setPayPasswordBySms. It loops over every user and asserts the stored payPassword only inside `if (u.get("id").equals(me))`. Suppose userId finds no user for 13800000006. Then me is null, no record matches, and the loop finishes without a single assertion, so the test passes. If some user record has no id at all, the same line throws a NullPointerException that says nothing about payment passwords. A check that can run zero times should be one lookup that fails when the user is missing.

balanceApplied has the same problem in a different form. When no user matches it returns -1. In the withdraw test, before becomes -1 and the final check expects -1 + 20 = 19.0 but reads -1.0. The test does fail, but the message points at the balance arithmetic rather than at the missing user. The method also uses type-sensitive equals, while cards compares ids as strings. That is two different notions of "this user" in one file, and the comments have to warn about it.

I plan to add one helper that returns the single user record for an id, compared as strings the way cards already compares them. It fails the test when no record matches or when more than one does. balanceApplied then reads applyMoney from that record, and the payment-password check becomes one assertEquals on it. userId also fails outright when no user has the mobile, instead of returning null. A null id would otherwise leak into cards(null), which matches every card whose userId is missing, because String.valueOf turns both into "null". The comments on userId and balanceApplied describe the old behaviour, with its null and -1 returns and type-sensitive equals, so they need rewriting.

The edit check in addEditDeleteWithdrawalAccounts is the one that breaks the header's own promise. It ORs together "6222000000000099".equals(cardNum) over all of the user's cards. On a first run that seems fine. On a second run against the same data, the bank card edited in the first run still holds 6222000000000099, so the check passes even if the new edit stored nothing. It also passes if the edit inserted a fresh card instead of updating the old one.

The test already depends on the ordering rule the header states. cardRow = before is the bank card just added, and before + 1 is the Alipay account. cards keeps stored order, and the withdraw test already relies on that when it takes cards(me).get(0). So I can check the specific record: after the edit there are still exactly before + 2 cards, and the card at index before holds the new number. I am choosing position over a value search because any value search can be fooled by leftovers from earlier runs.

It also helps to pin the ordering assumption before the edit. Right after the two adds, the card at index before should hold 6222000000000005. If stored order ever stops matching creation order, the test then fails there, with a message about the stored card, and not later after tapping the wrong row. I only assert the bank card's number there. That field is the one the edit check already reads as cardNum. I am not sure how the Alipay account is stored, so I will not guess its field.

The delete step clicks row before + 1 and only checks that the count dropped to before + 1. Suppose the delete removed the bank card instead. The count is still before + 1, and the test passes while its comment says "Delete the Alipay account". With two new cards and one removed, the survivor at index before must be the edited bank card, 6222000000000099. Asserting that shows the Alipay account is the one that went, without depending on how it is stored. For example, if the bank card at index before were deleted, the card left at that index would no longer hold 6222000000000099 and the new check fails, while today's count check passes.

In withdrawToChosenAccountWithPayPassword, the withdrawal check reads the last element of the whole withdrawals list and compares its toCardId with the user's first card. If the submit stores nothing, the last withdrawal is whatever an earlier run left behind. For 13800000003 that earlier withdrawal very likely points at the same first card, so the check passes. I will record the size of withdrawals before the withdraw tap and require exactly one more afterwards, then check the newest one's toCardId as before. I am not adding a check on an amount or owner field of the withdrawal, because I cannot be sure of those names. The count plus the card id already ties the record to this action and this user.

The no-card branch of the same test adds an account and then goes straight on, assuming it was stored. If the add fails quietly, the later withdraw tap probably shows the "请先设置提现账户！" toast again and reopens the account list. opened would then look for a withdraw screen that never comes, and the failure would appear far from its cause. The branch only runs when cards(me) was empty, so after add finishes, exactly one card must exist for me. That assertion belongs right there.

setPayPasswordBySms has one more hole on the input side. code stays null when no smsCodes record matches the mobile. type then calls setText(null), which leaves the field empty, and the next submit shows "请输入验证码！" again. The test then fails on assertEquals expecting "两次密码不一致！", which points at the password-mismatch check rather than at the missing code. An assertNotNull with a message right after the lookup names the real cause.

The header comment says row positions assume new accounts come after existing ones in creation order. Since the checks now also read stored cards by position, that sentence should say the same holds for the server's cards records. The new assertions need assertNotNull among the static imports, since every check is positive or a not-null check, so only assertNotNull is added.

Nothing the tests drive changes. The same taps, inputs, toasts and waits run in the same order, and every existing assertion stays; where one changes, it becomes stricter. Only private helpers change shape, and no other file calls them. One case to consider is a user whose applyMoney is absent. That casts null as before and fails the same way as today, so I leave it alone. Duplicate users with one id now fail loudly instead of letting the first one silently win. That is the intent, because a payment password stored on the wrong duplicate should not count as set.

@@ -4,12 +4,14 @@
  * withdrawals and smsCodes records, and counts are taken before and after each action, so the
  * tests still pass when earlier data is present. A child screen's result does not reach its parent
  * on its own under Robolectric, so back() delivers it before the parent's list or balance is
- * checked. Row positions assume that new accounts are added after the existing ones, in the order
- * they were created.
+ * checked. Row positions, and positions in the server's cards records, assume that new accounts are
+ * added after the existing ones, in the order they were created; checks read the record at the
+ * position this test created, so leftovers from earlier runs cannot satisfy them.
  */
 package com.pelsaro.cyc.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,17 @@
     }
 
     /**
-     * Returns the raw id of the first user with this mobile, or null; the id keeps its stored
-     * type, which matters to balanceApplied's type-sensitive equals.
+     * Returns the raw id of the first user with this mobile and fails the test when there is none,
+     * so no later lookup runs against a missing user; ids are compared as strings everywhere.
      */
     private static Object userId(String mobile) {
         for (Map<String, Object> u : server.ApiServer.records("users")) {
-            if (mobile.equals(u.get("mobile"))) return u.get("id");
-        }
-        return null;
+            if (mobile.equals(u.get("mobile"))) {
+                assertNotNull("user " + mobile + " has no id", u.get("id"));
+                return u.get("id");
+            }
+        }
+        throw new AssertionError("no user with mobile " + mobile);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -97,10 +102,14 @@
             type(add, R.id.et_account, "wx_wangfang");
             add.findViewById(R.id.tv_submit).performClick();
             waitFor(add::isFinishing);
+            // The user had no card, so the add must have stored exactly one.
+            assertEquals(1, cards(me).size());
         }
         // Reads applyMoney before withdrawing; the amount applied for must grow by exactly the
         // entered 20.
         double before = balanceApplied(me);
+        // Counts stored withdrawals first, so an older one cannot stand in for this one.
+        int withdrawalsBefore = server.ApiServer.records("withdrawals").size();
         account.findViewById(R.id.tv_withdraw).performClick();
         AccountWithDrawActivity withdraw = MeMiscJobsTest.opened(account, AccountWithDrawActivity.class);
         // The withdraw form stays hidden until its data has loaded.
@@ -130,8 +139,9 @@
         // The 0.001 tolerance absorbs floating-point error in the stored amount.
         assertEquals(before + 20, balanceApplied(me), 0.001);
         List<Map<String, Object>> all = server.ApiServer.records("withdrawals");
-        // The newest withdrawal must point at the user's first card in stored order, the one the
-        // popup showed first.
+        // This withdrawal must store exactly one new record, and that record must point at the
+        // user's first card in stored order, the one the popup showed first.
+        assertEquals(withdrawalsBefore + 1, all.size());
         assertEquals(cards(me).get(0).get("id"), all.get(all.size() - 1).get("toCardId"));
         back(account, withdraw);
         // String.valueOf of a double gives text such as "20.0" for 0 + 20, and startsWith lets the
@@ -140,14 +150,24 @@
     }
 
     /**
-     * Returns -1 when no user matches; equals here depends on the id's type, unlike the string
-     * comparison in cards.
+     * Returns the one user record with this id, compared as strings like cards; fails the test when
+     * no record or more than one record matches.
      */
+    private static Map<String, Object> user(Object userId) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> u : server.ApiServer.records("users")) {
+            if (String.valueOf(u.get("id")).equals(String.valueOf(userId))) {
+                assertTrue("more than one user with id " + userId, found == null);
+                found = u;
+            }
+        }
+        assertNotNull("no user with id " + userId, found);
+        return found;
+    }
+
+    /** Returns the amount this user has applied for; fails the test when the user is missing. */
     private static double balanceApplied(Object userId) {
-        for (Map<String, Object> u : server.ApiServer.records("users")) {
-            if (u.get("id").equals(userId)) return ((Number) u.get("applyMoney")).doubleValue();
-        }
-        return -1;
+        return ((Number) user(userId).get("applyMoney")).doubleValue();
     }
 
     @Test
@@ -183,6 +203,9 @@
         back(list, add2);
         // Both adds must be stored, so the user's card count rises by exactly two.
         assertEquals(before + 2, cards(me).size());
+        // The bank card added first must be stored right after the older accounts, as the row
+        // positions below assume.
+        assertEquals("6222000000000005", cards(me).get(before).get("cardNum"));
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getAdapter().getItemCount() == before + 2);
         assertTrue(text(rv).contains("建设银行") || text(rv).contains("0005"));
@@ -201,10 +224,11 @@
         edit.findViewById(R.id.tv_submit).performClick();
         waitFor(edit::isFinishing);
         back(list, edit);
-        boolean edited = false;
-        // Passes if any of the user's cards now holds the new number.
-        for (Map<String, Object> c : cards(me)) edited |= "6222000000000099".equals(c.get("cardNum"));
-        assertTrue(edited);
+        // The edit must change the card added above in place: the count stays, and that card, not
+        // a leftover from an earlier run, now holds the new number.
+        List<Map<String, Object>> afterEdit = cards(me);
+        assertEquals(before + 2, afterEdit.size());
+        assertEquals("6222000000000099", afterEdit.get(before).get("cardNum"));
 
         // Delete the Alipay account.
         waitFor(() -> rv.getAdapter().getItemCount() == before + 2);
@@ -218,7 +242,10 @@
         waitFor(del::isFinishing);
         back(list, del);
         // Deleting must remove exactly one stored account, leaving one more than at the start.
-        assertEquals(before + 1, cards(me).size());
+        List<Map<String, Object>> afterDelete = cards(me);
+        assertEquals(before + 1, afterDelete.size());
+        // The one left must be the edited bank card, so the Alipay account is the one removed.
+        assertEquals("6222000000000099", afterDelete.get(before).get("cardNum"));
         waitFor(() -> rv.getAdapter().getItemCount() == before + 1);
     }
 
@@ -237,6 +264,8 @@
         for (Map<String, Object> s : server.ApiServer.records("smsCodes")) {
             if ("13800000006".equals(s.get("mobile"))) code = String.valueOf(s.get("code"));
         }
+        // Without a stored code the steps below would type nothing and fail on the wrong message.
+        assertNotNull("no sms code stored for 13800000006", code);
         type(pwd, R.id.et_password, "246810");
         type(pwd, R.id.et_again_password, "246810");
         // With both passwords filled but no code, the missing-code check must fire first; the
@@ -251,9 +280,8 @@
         pwd.findViewById(R.id.tv_register).performClick();
         waitFor(pwd::isFinishing);
         Object me = userId("13800000006");
-        // The new payment password must be stored on this user exactly as typed.
-        for (Map<String, Object> u : server.ApiServer.records("users")) {
-            if (u.get("id").equals(me)) assertEquals("246810", u.get("payPassword"));
-        }
+        // The new payment password must be stored on this user exactly as typed; user fails the
+        // test when the user cannot be found, so this check always runs.
+        assertEquals("246810", user(me).get("payPassword"));
     }
 }
